Home-screen widgets that show a picture from the configured style always request that picture at 57×84 dp, however large the widget is. A wide widget therefore gets a bitmap meant for a thumbnail and is likely to look blurry.

Please request the configured picture at the size the launcher reports for that particular widget. It should never be requested smaller than today, except where the screen itself is smaller, and never larger than the screen. Launchers that report no size should keep today's result. Tap behaviour and the choice of picture stay as they are.

The configured-style branch picks a picture address into stylePreviewImg and hands it to ImageLoader with a fixed override of 57 by 84 dp. Nothing about the placed widget enters that request, even though appWidgetManager and appWidgetId are both in scope. The addresses come from fields named largeSizeStyleOneIcon and largeSizeStyleTwoIcon, so the pictures are meant for large widgets. The numbers look like thumbnail dimensions, and the neighbouring comment says this load follows the same pattern as the cover load, so they were probably carried over from there.

The platform already knows the missing piece. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id, in which the launcher stores minimum and maximum width and height in dp. Reading it at render time gives each placed instance its own size, so two instances of one provider with different spans no longer share one resolution. I prefer this to raising the two literals, because any fixed number is wasteful for a small widget and still too low for a full-width one.

Of the four reported values I take the maximum width and the maximum height. On a phone the largest width normally belongs to landscape and the largest height to portrait, so the pair covers both orientations without a branch on the current one. The cost is a bitmap slightly bigger than either orientation strictly needs. That is a fair trade, since rotating the home screen does not by itself make this code render again.

Two bounds matter. The lower one stays at 57 by 84 dp, applied to each side separately, so no widget gets a coarser request than now on any ordinary screen. It also covers a launcher that reports nothing: getInt returns 0 for an absent key, the lower bound wins, and the request is the one made today. The upper bound is the current screen size in pixels. The system refuses a RemoteViews update whose bitmaps exceed a budget derived from the screen area, so an inflated launcher value must not turn into an oversized request. The screen bound is applied last and therefore wins if the two ever conflict.

Take a screen of 1080 by 2400 pixels at density 3, with dp2px as a plain multiplication by density, which it probably is. A widget reporting a maximum of 320 by 180 dp is requested at 171 by 252 pixels under the present lines, and at 960 by 540 under the new ones. A flat widget reporting 150 by 60 dp goes from 171 by 252 to 450 by 252, because its height falls back to the lower bound. One reporting a width of 400 dp would come to 1200 pixels and is held at 1080. With an empty Bundle the result is 171 by 252 both before and after.

The calculation belongs in a small private function beside the render code, returning a width and height pair, with the two lower bounds as named constants at the top of the object. Only the configured picture uses it. The cover load mentioned in the comment probably fills a fixed slot inside its layout, so the widget's outer size would be the wrong measure there, and I leave it alone. No signature changes, so BaseWidgetProvider's call to updateWidgetAndGetStyle with three arguments keeps compiling. The description at the top of the file should mention the new sizing.

One limit remains. The size is read when the widget renders, so after a user resizes a widget the sharper picture arrives with the next render. Whether the provider already renders again when its options change still has to be checked. Larger bitmaps also take more memory and perhaps a little longer to decode, which the screen bound keeps within reason.

A test should store known options for a widget id and check the dimensions that reach the image request. The cases worth pinning are a widget larger than the lower bound on both sides, one smaller on a single side, an empty options Bundle, and a reported size beyond the screen. Two ids with different options should yield different requests, since sizing per instance is the point of the feature.

@@ -5,7 +5,8 @@
  * can later report the outcome and clear both flags. updateAppWidget picks a RemoteViews layout
  * from the configured style, the home tab model, the provider class and the parity of a components
  * switch, fills it in, and binds a click PendingIntent that opens MainActivity; layouts that show
- * a downloaded image publish only once the bitmap arrives. getWidgetProviderArr builds the ordered
+ * a downloaded image publish only once the bitmap arrives, and a configured image is requested at
+ * the size the launcher reports for that widget. getWidgetProviderArr builds the ordered
  * provider list that the preview-style index, the placement checks and the bulk refresh all read,
  * while isWidgetSettingSucceed remembers an unplaced provider for later non-wake pin requests.
  */
@@ -63,6 +64,13 @@
 object WidgetUtils {
     private val TAG = StringDecoder.decode("")
     private val tag = StringDecoder.decode("")
+
+    /**
+     * Smallest size in dp at which a configured image is requested. It also applies when the
+     * launcher reports no size for the widget.
+     */
+    private const val CONFIG_IMG_MIN_WIDTH_DP = 57
+    private const val CONFIG_IMG_MIN_HEIGHT_DP = 84
 
     /**
      * Set to true by each addWidget2Desktop call that gets past the context and channel checks,
@@ -424,16 +432,13 @@
                     stylePreviewImg = if (WidgetProviderUtil.isStyleTwo(clsName)) notifiedOrWidgetStyle.largeSizeStyleTwoIcon.toString() else notifiedOrWidgetStyle.largeSizeStyleOneIcon.toString()
                 }
 
+                // Each placed widget asks for the image at its own size.
+                val (imgWidth, imgHeight) = getConfigImgSize(context, appWidgetManager, appWidgetId)
                 // Same asynchronous pattern as the cover load: the click intent is bound and the
                 // widget published only after the bitmap is ready.
                 ImageLoader.with(context).asBitmap()
                     .load(stylePreviewImg)
-                    .override(
-                        DisplayUtil.dp2px(
-                            context,
-                            57
-                        ), DisplayUtil.dp2px(context, 84)
-                    )
+                    .override(imgWidth, imgHeight)
                     .into(object : ImageTarget<Bitmap>() {
                         override fun onResourceReady(
                             resource: Bitmap,
@@ -454,6 +459,28 @@
                     })
             }
         }
+    }
+
+    /**
+     * Width and height in pixels at which a configured image is requested for one placed widget.
+     * The launcher reports its bounds in dp. The largest width and the largest height usually
+     * belong to different orientations, so taking both covers portrait and landscape.
+     */
+    private fun getConfigImgSize(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ): Pair<Int, Int> {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        // A size the launcher does not report reads as 0, so the minimum is used instead.
+        val widthDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
+        val heightDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+        val width = DisplayUtil.dp2px(context, maxOf(widthDp, CONFIG_IMG_MIN_WIDTH_DP))
+        val height = DisplayUtil.dp2px(context, maxOf(heightDp, CONFIG_IMG_MIN_HEIGHT_DP))
+        // The system rejects RemoteViews whose bitmaps are too large for the screen, so the
+        // request never goes beyond the screen size.
+        val metrics = context.resources.displayMetrics
+        return Pair(minOf(width, metrics.widthPixels), minOf(height, metrics.heightPixels))
     }
 
     /**
